A crash row can fill a ContentValues with its columns, but it cannot be loaded back from one. Code that receives such values has to copy each column by hand and repeat the column names, which can drift from what the row writes. Let a row load itself from these values, leaving fields whose columns are absent unchanged. What is written today must stay the same.

Today fillContentValues puts four columns into the values it is given: app_package, app_version, crash_data and update_time. The names are bare string literals inside that method, and nothing beside it goes the other way. The provider already needs that direction: StatProviderImpl pulls app_package, app_version and crash_data out of a ContentValues and passes each to a setter. The column names therefore live in at least two classes, and a new or renamed column in the row would not reach the reading side unless somebody remembered it.

I want the row to own both directions, so I add readContentValues next to fillContentValues and have both use the same four private constants. A smaller step would be to publish the names and leave the copying to callers, but then each caller would still decide for itself which columns to take and what a missing one means. The constants hold exactly the present strings, so the keys and values that fillContentValues produces do not change. I leave the existing callers alone. Moving the provider over to the new method is a sensible follow-up, though it should first be checked how it sets the time.

The main decision is what an absent column does. For the two strings and the crash bytes I ask containsKey first, so absent and null stay distinct. Suppose a row has package "a.b" and version "1.0", and the values hold only app_version = "2.0". Copying by hand with getAsString sets the package to null, because the lookup finds nothing; the new method keeps "a.b" and takes "2.0". If app_package is present with a null value, the package does become null, which is right because fillContentValues itself puts a null when the field is null.

The time needs different handling, since a long field cannot hold null. getAsLong returns null for a missing column, for a null value and for text that is not a number, and unboxing that straight into the field would throw a NullPointerException. I test the boxed result and keep the old time in all three cases. With update_time = 1500 the field becomes 1500; with the column missing, a time of 900 stays 900. A crash_data value that is not a byte array comes back from getAsByteArray as null, so the field is cleared, the same result a caller gets by passing that lookup to a setter.

The id stays out on purpose. Its comment says that only setId or read gives it a value and that fillContentValues leaves it out, so loading it here would break both the symmetry and that comment. A test should fill values from one row, load them into a fresh one and compare package, version, bytes and time, while the fresh row's id remains -1. It should also cover a partial set of values, an explicit null package and a non-numeric time, and pin the four literal column names, because the database depends on them.

@@ -18,6 +18,12 @@
  * One stored crash (table statis_crash_rqd): package, version, crash bytes, time of saving.
  */
 public final class CrashItemData2 {
+    // Column names shared by fillContentValues and readContentValues.
+    private static final String COLUMN_APP_PACKAGE = "app_package";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_CRASH_DATA = "crash_data";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     /**
      * Stays -1 until setId or read gives it a value; fillContentValues leaves it out of the
      * columns.
@@ -80,10 +86,31 @@
     }
 
     public void fillContentValues(ContentValues cv) {
-        cv.put("app_package", appPackage);
-        cv.put("app_version", appVersion);
-        cv.put("crash_data", crashData);
-        cv.put("update_time", updateTime);
+        cv.put(COLUMN_APP_PACKAGE, appPackage);
+        cv.put(COLUMN_APP_VERSION, appVersion);
+        cv.put(COLUMN_CRASH_DATA, crashData);
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * Loads the columns that fillContentValues writes. A column that cv does not hold leaves its
+     * field as it was; the id is never touched.
+     */
+    public void readContentValues(ContentValues cv) {
+        if (cv.containsKey(COLUMN_APP_PACKAGE)) {
+            appPackage = cv.getAsString(COLUMN_APP_PACKAGE);
+        }
+        if (cv.containsKey(COLUMN_APP_VERSION)) {
+            appVersion = cv.getAsString(COLUMN_APP_VERSION);
+        }
+        if (cv.containsKey(COLUMN_CRASH_DATA)) {
+            crashData = cv.getAsByteArray(COLUMN_CRASH_DATA);
+        }
+        // The field cannot hold null, so a null or non-numeric time counts as missing.
+        Long time = cv.getAsLong(COLUMN_UPDATE_TIME);
+        if (time != null) {
+            updateTime = time;
+        }
     }
 
     /** Items in order: id, package, version, crash bytes, time (see CommonUtils.readItems). */
